A bookmark end node carries a displaced attribute for custom Xml data, but package code can only work with it through its raw number. The value cannot be given when the node is created, so it has to be set in a second step. Finding out whether a node is displaced means comparing with a bare 2, and undoing it means writing that 2 back. Please let package code supply the value at creation, ask whether the node is displaced, and remove the displacement, learning whether there was any. Existing constructors, accessors and the default must behave as they do now.

The displaced attribute is a plain int field that starts at 2. Nothing next to the field says what 2 stands for. Its comment only reads "The displaced attribute." The meaning comes from use: the Bookmark class computes a range bound differently when getDisplaced() is not 2, so 2 is the state in which no displacement applies. That knowledge belongs to the node, yet today each caller has to bring it along.

Creation is the first gap. The public constructor takes a document and a name, and the other constructor takes only a document. Neither accepts a displaced value, so a node that should be displaced exists for a moment in the default state and is then corrected. AnnotationReader does exactly this: it builds the node with a name and then calls setDisplacedByCustomXml, which is marked deprecated and reserved for internal use. A constructor that takes the value says the same thing in one step.

The second gap is asking and undoing. getDisplaced returns the number and setDisplaced stores one, and that is all there is for package code. To learn whether the attribute is set, a caller compares with 2. To drop it, a caller passes 2. Both work, but both read as arithmetic on an unexplained literal, and a wrong literal in either place would go unnoticed because the setter accepts any int.

I start by giving the value a name, NOT_DISPLACED, and let the field initialise from it. The number stays 2, because getDisplaced hands it out and at least one caller compares with it directly. An enum would be tidier inside the class, but the int accessors override the CustomXmlDisplaceable interface, so the raw number has to survive anyway. A named int constant is the smaller step and leaves every present comparison correct.

For creation I add a package-private constructor with a document, a name and a displaced value, and the public two-argument constructor delegates to it with NOT_DISPLACED. I keep the new one out of the public surface because the public displaced accessors are already reserved for internal use, and offering the attribute to outside users through a constructor would contradict that. The callers that would want it, such as AnnotationReader, sit in the same package.

Delegation must not disturb the order of the checks. At present the document goes to the base constructor first and the name is tested for null only afterwards. The new constructor keeps that sequence: super(document), then the check, then the two assignments. A caller passing a null name through the public constructor therefore still gets past the base constructor and then fails in the same check with the same argument name. I keep the existing comment about this with the code it describes.

The query, isDisplaced, is simply a test that the field differs from NOT_DISPLACED. I considered listing the accepted values instead, but the class gives no meaning to any number other than 2, and setDisplaced has never restricted what it stores. Treating everything other than 2 as displaced matches the comparison Bookmark makes, so the two can never disagree about the same node. For the same reason the new constructor stores its argument as given and does not reject unfamiliar numbers.

For undoing, clearDisplaced puts the field back to NOT_DISPLACED and returns whether it was set before. A void method would do the bare job, but code that drops a displacement probably wants to know whether anything changed, and without the return value it would have to ask first and clear second. Calling it on a node that is not displaced is harmless and returns false. The name is not touched.

Take a node named "intro" that should carry the displaced value 0. Today it is built with the document and the name, at which point getDisplaced gives 2, and a later setter call brings it to 0. With the new constructor, passing 0 makes getDisplaced give 0 at once, and isDisplaced gives true. clearDisplaced then returns true and getDisplaced gives 2. A second clearDisplaced returns false and the value remains 2.

Now take the same name through the existing public constructor. Today getDisplaced gives 2, and it still gives 2 afterwards, because that constructor passes NOT_DISPLACED on. isDisplaced gives false for it. The document-only constructor does not go through the new one. It relies on the field initialiser, which yields the same 2, so a node whose name is assigned later also starts out undisplaced. Passing 2 explicitly to the new constructor is equivalent to leaving the value out.

One comment becomes wrong if I leave it alone. getDisplacedByCustomXml says its value stays 2 until one of the two setters changes it, but from now on a constructor can also supply another value, so I reword it. I extend the comment in the document-only constructor to say what happens to the attribute there, and the class description mentions the new abilities. I leave the callers as they are. Moving AnnotationReader to the new constructor, or Bookmark to the query, is sensible later but not needed for any of this to work.

A test should pin that both existing constructors give getDisplaced equal to 2 and isDisplaced false. It should then check that a value passed at creation comes back unchanged from both getDisplaced and getDisplacedByCustomXml, since they read the same field. Setting a value through either route should turn isDisplaced true, and setting 2 should turn it false again. Clearing should be tried on a displaced and on an undisplaced node, checking the returned flag and that getName is unaffected. Finally, a null name should be rejected through both named constructors.

@@ -4,6 +4,9 @@
 
 /**
  * The Bookmark end node.
+ * Besides its name, the node carries the displaced attribute of custom Xml data support. Code in this
+ * package can give the attribute when it creates the node, ask with {@link #isDisplaced()} whether it
+ * is set, and remove it with {@link #clearDisplaced()}.
  */
 public class BookmarkEnd extends Node implements NamedValue2
         , com.belvovio.editor.internal.layout4.CustomXmlDisplaceable {
@@ -14,9 +17,15 @@
     private java.lang.String name = "";
 
     /**
-     * The displaced attribute.
+     * The displaced attribute value of a bookmark end that is not displaced.
+     * Callers compare the raw value too, so the number must stay as it is.
      */
-    private int displaced = 2;
+    static final int NOT_DISPLACED = 2;
+
+    /**
+     * The displaced attribute. Any value other than {@link #NOT_DISPLACED} means that it is set.
+     */
+    private int displaced = NOT_DISPLACED;
 
 
     /**
@@ -28,6 +37,21 @@
     public BookmarkEnd(
             DocumentBase document,
             String name) {
+        // A bookmark end is not displaced unless its creator says so.
+        this(document, name, NOT_DISPLACED);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BookmarkEnd} class with a displaced attribute value.
+     *
+     * @param document The owner document.
+     * @param name The name of bookmark end node.
+     * @param displaced The displaced attribute value. It is stored as given.
+     */
+    BookmarkEnd(
+            DocumentBase document,
+            String name,
+            int displaced) {
         // The owner document goes to Node first. The name check runs afterwards, so a null name is
         // rejected only after the base constructor has run.
         super(document);
@@ -35,6 +59,7 @@
         MapUtil.checkNotNull(name, "name");
 
         this.name = name;
+        this.displaced = displaced;
     }
 
     /**
@@ -45,7 +70,8 @@
     BookmarkEnd(
             DocumentBase document) {
         // The name keeps its empty default, so getName never yields null even before a name is
-        // assigned.
+        // assigned. The displaced attribute keeps its default as well, so isDisplaced yields false
+        // until a setter changes it.
         super(document);
     }
 
@@ -60,12 +86,40 @@
         this.name = value;
     }
 
+    /**
+     * Gets the raw displaced attribute value, {@link #NOT_DISPLACED} if the attribute is not set.
+     */
     final int getDisplaced() {
         return this.displaced;
     }
 
+    /**
+     * Sets the raw displaced attribute value.
+     *
+     * @param value The displaced attribute value. {@link #NOT_DISPLACED} removes the displacement.
+     */
     final void setDisplaced(int value) {
         this.displaced = value;
+    }
+
+    /**
+     * Tells whether the displaced attribute is set on this bookmark end.
+     *
+     * @return True if the attribute holds any value other than {@link #NOT_DISPLACED}.
+     */
+    final boolean isDisplaced() {
+        return this.displaced != NOT_DISPLACED;
+    }
+
+    /**
+     * Removes the displacement from this bookmark end. The name is left as it is.
+     *
+     * @return True if the bookmark end was displaced before the call.
+     */
+    final boolean clearDisplaced() {
+        boolean wasDisplaced = isDisplaced();
+        this.displaced = NOT_DISPLACED;
+        return wasDisplaced;
     }
 
     /**
@@ -75,8 +129,8 @@
     @Deprecated
     @Override
     public int getDisplacedByCustomXml() {
-        // This reads the same field as getDisplaced. It stays 2 until one of the two setters
-        // changes it.
+        // This reads the same field as getDisplaced. It is NOT_DISPLACED unless a constructor was
+        // given another value or one of the two setters has changed it.
         return this.displaced;
     }
 
